A configured field carries its enabled and required flags as bare integers, and nothing in the field itself says whether a value the user entered is enough. Every form has to compare the numbers, decide what counts as empty and word its own message. We want to ask a field whether a given text leaves it unfilled, and to get a short Chinese prompt naming the field when it does. Switched-off or optional fields must never be reported, and blank text counts as unfilled. The prompt should still read sensibly when the Chinese name is absent. Existing accessors and stored values must keep working unchanged.

The bean describes one configurable form field, and its own header says it only stores values: nothing checks that a flag holds a particular value. The comment above isEnabled adds that the meaning of the flag-like ints comes from whoever sets and reads them. So a form that wants to know whether the user may leave a field blank has to know by itself which integer means on, for two separate flags, and then combine them correctly.

That knowledge is already spread out among the callers. The list adapter hides a row when getIsEnabled() is 0 and compares getWhetherRequired() with 1, while one of the contact fragments tests getIsEnabled() against 1. These agree for 0 and 1, but they are separate readings of the same number. The rule that a required field matters only while it is enabled is easy to forget, and forgetting it would block the user on an input that is not even on the screen.

I put the rule in the bean because everything it needs is here: both flags and the names. The only thing from outside is the entered text, which I take as a String parameter. The adapter already hands edited text to its listener as a string together with the field name, so that shape should suit a caller. Storing the entered value in the bean would be the other route, but this object describes configuration, and mixing user input into it would change what gets serialized.

For the flags I add a constant FLAG_ON with the value 1, and isFieldEnabled() and isFieldRequired() compare with it. Treating any non-zero number as on is the alternative, and it matches the adapter's visibility test more closely. I prefer exactly 1 because the required check and the fragment's enabled check already read it that way, and because an unknown number then never stops a user from submitting. The cost is that an enabled flag of 2 would show a row in the adapter but never be reported as unfilled. I accept that and state the rule in the comment on the constant.

I leave whetherNotProjectDisplay and businessType uninterpreted. Neither has a meaning I can establish from the field alone, and a guess would be worse than leaving it to the readers. The field comment therefore has to be split: two flags now have a defined reading here, the others still get theirs from outside. The header sentence also becomes false as it stands, so it has to say that the bean can judge an entered value while the setters still accept any integer and jsonStr still goes unread.

isValueMissing(value) is true only when the field is enabled, required, and the text is null or blank after trim(). Take isEnabled 1, whetherRequired 1 and an input of two spaces. Today the bean can only return 1 and 1, and the caller has to work out the rest; with the new method the answer is true. With isEnabled 0, whetherRequired 1 and the same input, the answer is false, since a switched-off field asks for nothing. A freshly constructed bean has both flags at 0, so it never reports anything either.

The message comes from getMissingPrompt(value), which returns null when the value will do and otherwise "请填写" followed by the field's label. For the enabled, required field above with the alias "合同金额", blank input gives "请填写合同金额" and the input "100" gives null. I choose 填写 rather than 选择 because the bean does not define which fieldType numbers stand for pickers, and the broader verb reads acceptably for both.

The label needs care, because concatenating a null alias in Java prints the word null. getFieldLabel() returns columnNameAlias when it has text, falls back to fieldName, and finally gives an empty string, so in the worst case the prompt is just "请填写". getColumnNameAlias() itself stays as it is, because the adapter sets titles from it and a fragment builds its picker heading from it.

Compatibility is mostly a matter of names. The public fields and the existing accessors keep their types and results. The list is read through Gson, which by default works from fields and skips static ones, so neither the constant nor the new methods should alter the JSON. That rests on the shared Gson instance having no unusual modifier settings, which is probably so but worth checking.

A test should pin down the four on/off combinations of the two flags with blank text, then null, empty, spaces and real text on an enabled required field, and a flag of 2 counting as off. It should also cover the three label cases: alias present, alias empty with fieldName set, and both absent. One limit is worth knowing: trim() does not strip the full-width space U+3000, so an input of only that character counts as filled.

@@ -1,15 +1,23 @@
 /*
  * Describes one configurable field: its key, alias, name, unit, field type, dictionary type and an
- * extra JSON string, plus int flags for enabled, required, display and business type. It only
- * stores these values; nothing here reads jsonStr or checks that a flag holds a particular value.
+ * extra JSON string, plus int flags for enabled, required, display and business type. Besides
+ * storing these values it tells whether a value entered for the field is missing. Nothing here
+ * reads jsonStr, and the setters do not check that a flag holds a particular value.
  */
 package net.sytavik.oa.model.bean;
 
 public class ContractOverviewAddListBean {
+  /**
+   * Value of isEnabled or whetherRequired that switches the flag on. Any other integer, including
+   * the 0 of an unset flag, counts as off in isFieldEnabled and isFieldRequired.
+   */
+  public static final int FLAG_ON = 1;
+
   public int id;
   /**
-   * The flag-like fields are ints rather than booleans, so they can carry any integer. Their
-   * meaning comes from whoever sets and reads them, and an unset one reads 0.
+   * The flag-like fields are ints rather than booleans, so they can carry any integer. The methods
+   * isFieldEnabled and isFieldRequired interpret isEnabled and whetherRequired; the meaning of the
+   * others comes from whoever sets and reads them. An unset one reads 0.
    */
   public int isEnabled;
   public int fieldType;
@@ -49,6 +57,17 @@
 
   public void setColumnNameAlias(String columnNameAlias) {
     this.columnNameAlias = columnNameAlias;
+  }
+
+  /**
+   * The name to show to the user: the alias, or fieldName when the alias is null or empty, or empty
+   * text when neither is set.
+   */
+  public String getFieldLabel() {
+    if (columnNameAlias != null && !columnNameAlias.isEmpty()) {
+      return columnNameAlias;
+    }
+    return fieldName == null ? "" : fieldName;
   }
 
   public String getDictType() {
@@ -91,6 +110,10 @@
     this.isEnabled = isEnabled;
   }
 
+  public boolean isFieldEnabled() {
+    return isEnabled == FLAG_ON;
+  }
+
   public String getJsonStr() {
     return jsonStr;
   }
@@ -122,4 +145,23 @@
   public void setWhetherRequired(int whetherRequired) {
     this.whetherRequired = whetherRequired;
   }
+
+  public boolean isFieldRequired() {
+    return whetherRequired == FLAG_ON;
+  }
+
+  /**
+   * Tells whether the field still needs a value. Only an enabled, required field does, so a field
+   * that is switched off never counts as missing. Null and blank text are no value.
+   */
+  public boolean isValueMissing(String value) {
+    return isFieldEnabled() && isFieldRequired() && (value == null || value.trim().isEmpty());
+  }
+
+  /**
+   * The text to show when the field still needs a value, or null when the given value will do.
+   */
+  public String getMissingPrompt(String value) {
+    return isValueMissing(value) ? "请填写" + getFieldLabel() : null;
+  }
 }
